Copying bundled assets to storage never replaces a file that is already there. When the app ships a newer version of an asset, the device keeps the old copy, and the call still reports success. The only remedy today is to delete the old copy first.

Let a caller ask for existing files to be refreshed from the assets. A refresh that fails must return false and must not leave the file it was working on missing or half written. Existing calls must keep compiling and must still leave files already present untouched.

The copy is guarded by a single check, `!targetFile.exists()`. If a file of that name is present, nothing is written, whatever it contains. The method comment admits the consequence: updated assets need the old copy deleted first. What makes this awkward is that a skipped file is not a failure, so the caller gets true and has no hint that what sits in storage is older than what the app ships.

The skip is a sensible default, though, and I don't want to flip it. The app calls this method once for "font" and once for "form", both with four arguments. Files in the form folder may well have been changed on the device after the first copy, and silently replacing them would probably lose data. So refreshing has to be something a caller asks for, and the four-argument signature has to keep both its shape and its result.

I therefore add a five-argument variant with an `isOverwrite` flag and let the existing signature delegate to it with false. The flag follows the naming of `isMakeTargetFolder`. With false, the condition `isOverwrite || !targetFile.exists()` reduces to the present check, and the output stream still opens on `targetFile` itself, so the two existing calls get what they get today.

The simplest refresh would be to open the `FileOutputStream` directly on the existing file. I reject that because opening it truncates the file at once. If storage fills up halfway through, the user is left with neither the old font or form nor a complete new one. Deleting first, as the comment suggests doing by hand, has the same hole. Instead the new bytes go to a sibling file with ".tmp" appended to the name, and only after the streams are closed does `renameTo` move it over the target. Both names are in the same folder, so the move stays on one file system, where Android replaces an existing file by renaming.

Take a target of /out/a.pdf holding 10 bytes while the shipped asset has 12. Under the present lines `exists()` is true, the block is skipped, the file stays at 10 bytes and the method goes on towards returning true. With `isOverwrite` true, 12 bytes are written to /out/a.pdf.tmp, the rename puts them at /out/a.pdf, and no temporary file remains. With `isOverwrite` false, the result is the same 10 bytes as now. If /out/a.pdf does not exist, both modes end with the 12-byte file in place.

Failure needs some care. `renameTo` reports trouble by returning false, not by throwing, so I turn that into an `IOException`; the existing catch then prints it and returns false like any other copy error. That covers a target that happens to be a directory, for instance. The catch also has to remove a half-written temporary file, which is why `tempFile` is declared before the try. It is reset to null after each successful rename, so a later failure while opening another asset has nothing stale to delete. In the mode without overwriting it is never set at all.

A refresh is not all or nothing across the folder. Assets replaced before a failure stay replaced, which matches the existing rule that files copied before the failure stay in place, and I say so in the new comment. Each refreshed file also briefly needs room for its old and new copies together, a price I accept for keeping the old one safe. An asset whose real name equals another asset's name plus ".tmp" would share a path with the temporary file, but that seems too unlikely to justify a more elaborate naming scheme.

I considered comparing sizes or contents so that only changed files get rewritten. A size comparison misses edits that keep the length, and a content comparison reads both copies in full to save a write. A caller that knows the app has just been updated can simply ask for the refresh once, so a plain flag is enough. The old comment's advice to delete by hand also has to go, since it would no longer be the only way.

Tests should pin the default first: an existing target with different content stays untouched through the four-argument call and the result is true. Then, with overwriting on, the target should equal the asset and no ".tmp" file should remain, both when the target existed and when it did not. The most valuable case is a stream that throws partway through a read: the result must be false, the old target must be intact byte for byte, and the temporary file must be gone. A directory standing at the target path should also give false.

@@ -15,11 +15,25 @@
     /**
      * Copies every entry listed under assetsFolderName into outputAbsolutePath and returns false
      * on the first IOException. Files copied before the failure stay in place. Files already
-     * present are never overwritten, so updated assets need the old copy deleted first.
+     * present are never overwritten; use the variant with isOverwrite to refresh them.
      */
     public static boolean copyAssetsToSDCard(Context context, String assetsFolderName, String outputAbsolutePath, boolean isMakeTargetFolder) {
+        return copyAssetsToSDCard(context, assetsFolderName, outputAbsolutePath, isMakeTargetFolder, false);
+    }
+
+    /**
+     * Same as above, but with isOverwrite set, files already present are replaced by the asset
+     * of the same name. Any local changes to them are lost.
+     *
+     * Each replacement is written next to its target first and moved over it once complete, so
+     * a failed copy leaves the old file as it was. Files replaced before the failure stay
+     * replaced.
+     */
+    public static boolean copyAssetsToSDCard(Context context, String assetsFolderName, String outputAbsolutePath, boolean isMakeTargetFolder, boolean isOverwrite) {
         AssetManager assetManager = context.getAssets();
         String[] isfiles;
+        // Set only while a replacement is being written, so a failure can clean it up.
+        File tempFile = null;
 
         try {
             isfiles = assetManager.list(assetsFolderName);
@@ -49,8 +63,14 @@
                     targetFolder.mkdirs();
 
                 // Streams are closed only inside this branch, when a copy is actually made.
-                if (!targetFile.exists()) {
-                    FileOutputStream fos = new FileOutputStream(targetFile);
+                if (isOverwrite || !targetFile.exists()) {
+                    File writeFile = targetFile;
+                    if (isOverwrite) {
+                        tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+                        writeFile = tempFile;
+                    }
+
+                    FileOutputStream fos = new FileOutputStream(writeFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     int y;
                     byte[] buffer = new byte[1024];
@@ -65,10 +85,19 @@
                     fos.close();
                     bufferIn.close();
                     in.close();
+
+                    // renameTo reports failure by its result only, so turn it into an exception.
+                    if (isOverwrite) {
+                        if (!tempFile.renameTo(targetFile))
+                            throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+                        tempFile = null;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
             return false;
         }
 
